A match row in the nested list under a matchup card draws both teams with the same weight whatever the score, so a reader has to compare two numbers on every row to see who is behind. Let a screen that builds this list ask for the trailing team to be visually toned down once scores are shown, with logo, name and score treated together. Draws and matches without scores must show both teams equally, and reused rows must not keep an earlier match's look. Lists that do not ask for this stay as they are.

A row that has scores writes item.getHs() into score_top and item.getAs() into score_bottom as plain text, followed by the half-time pair in brackets. Nothing in that branch reacts to how the two numbers relate. A 3 over a 1 gets the same treatment as a 1 over a 1, and the reader does the comparison. In a list nested under a matchup card, where several meetings of the same pair probably sit together, that comparison is repeated on every row.

The cause is simply that the binder treats the scores as text and never as values. Everything needed is already in hand at that point: both scores are ints, home is always in the top slot and away in the bottom one, and the branch only runs when there are scores to show. So the feature belongs here, and it needs no new data from the match object.

I have two ways to make the difference visible: strengthen the leader or soften the side that is behind. Bold text looks natural at first, but it changes text width, so a long team name could be cut off on one row and fit on the next. It also does nothing for the logo, and undoing it on a reused row means restoring whatever typeface and style the layout gives each text view. Opacity avoids all of that. It works the same way on an image and on text, it does not alter measurement, and putting it back is one float.

I therefore dim the trailing team to 0.5 and leave the other at 1. The opacity goes on the logo, name and score of that side, not on the whole row, because the row contains both teams. It also keeps clear of the row view's own alpha, which RecyclerView's default item animations use for fading. The half-time text stays untouched, since it is one string holding both teams' numbers and belongs to neither side.

This should be a choice for whoever builds the list. DataProcessScoreTitleViewBinder constructs this binder with just a listener, and that call has to keep compiling and keep its present look. I keep the one-argument constructor and have it pass false to a new two-argument one that takes the listener and a boolean. A mutable setter would also work, but then the flag could change while rows are already bound, and they would disagree until the next bind. A final field set at construction rules that out.

The rule itself is small: a team is dimmed only when its own score is strictly lower than the other one. I put it in a static helper, teamAlpha, that takes the two scores and returns the opacity, and I call it twice with the arguments swapped. That way home and away follow exactly the same rule and there is no separate case for a draw. With equal scores neither call finds a lower value, so both return full opacity.

Take a started match with 3 for home and 1 for away. Today the row shows 3 above 1 with nothing setting the sides apart. With dimming on, teamAlpha(3, 1) gives 1 and teamAlpha(1, 3) gives 0.5, so the away logo, name and score fade while the home side stays solid. The texts themselves do not change. For a 2 to 2 match both calls give 1, and the row looks as it does now.

Row reuse is the case that can go wrong. The code already sets all three visibilities in both branches so that a recycled row never keeps its old state, and opacity needs the same discipline. If only the score branch wrote it, a row that last showed the 3 to 1 match and is then bound to one for which FbUtils.isAllNoStart is true would show the status label next to a faded away team. So that branch explicitly writes full opacity for both sides, and the comment above it has to mention opacity as well.

In that no-start branch I pass full opacity directly and do not compare scores. The scores are hidden there, and a match in such a state may still carry numbers I should not interpret. A faded team beside a status text would suggest a result that the row does not display. Tying the dimming to the branch that shows the scores keeps the look and the visible numbers consistent.

When the option is off, I want the binder to leave opacity alone entirely instead of writing 1 everywhere. If the layout gives any of these views its own alpha, writing 1 would change lists that never asked for anything. The early return in applyTeamAlpha covers this. With the option on, the binder owns the value, so I should still check that the layout does not set an alpha on these six views; it probably does not.

One limit is worth accepting. A match that is level on these two scores but decided some other way, such as by a shoot-out, shows both teams at full strength. The row displays only the score and the half-time pair, so dimming a side on a level score would contradict what the reader sees. Likewise the emphasis is about a single match and says nothing about who leads the matchup overall.

The holder already keeps the views for each slot as fields, so the grouping fits there: one method for the top side and one for the bottom side, each setting its logo, name and score. That keeps the binder from listing six views in two places, and it makes it hard to fade a name but forget its logo. These methods and teamAlpha can stay package-private, because only the binder and a test next to it have a reason to call them.

A test can pin the rule without inflating anything: teamAlpha(1, 3) is 0.5, while teamAlpha(3, 1), teamAlpha(2, 2) and teamAlpha(0, 0) are 1. With a real row, the valuable case is reuse: bind a 3 to 1 match with dimming on, then bind a no-start match to the same holder and check that all six views are back at 1. A last check is that a binder built with only a listener leaves a preset alpha on those views unchanged after binding the 3 to 1 match.

@@ -2,8 +2,9 @@
  * Binds one match row in the nested list under a matchup card. The layout and filling are the same
  * as a round-grouped match row, but there is no round header. initData loads both team logos,
  * splits the formatted match time into date and time, and sets the team names. It then shows
- * either a status label or the scores, depending on the match state. A click on the row passes the
- * bound match to the listener.
+ * either a status label or the scores, depending on the match state. If the caller asks for it, the
+ * team that is behind is dimmed while scores are shown. A click on the row passes the bound match
+ * to the listener.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -33,6 +34,16 @@
 @SuppressLint("SetTextI18n")
 public class DataProcessScoreChildViewBinder extends ItemViewBinder<DataProcessOutRes.DataBean.MatchBean, DataProcessScoreChildViewBinder.UIViewHolder> {
 
+    /**
+     * Opacity of a team that is ahead, level, or in a match whose scores are not shown.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of a team that is behind. Low enough to stand back, but still readable.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
 
     /**
      * Called on each row click without a null check, so the listener passed to the constructor
@@ -40,8 +51,25 @@
      */
     public OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Whether the team that is behind is dimmed. Fixed at construction so all rows agree.
+     */
+    private final boolean dimTrailingTeam;
+
+    /**
+     * Creates a binder that draws both teams alike, whatever the score.
+     */
     public DataProcessScoreChildViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    /**
+     * @param onViewBinderInterface receives the bound match on each row click, must be non-null
+     * @param dimTrailingTeam       true to dim the logo, name and score of the team that is behind
+     */
+    public DataProcessScoreChildViewBinder(OnViewBinderInterface onViewBinderInterface, boolean dimTrailingTeam) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.dimTrailingTeam = dimTrailingTeam;
     }
 
     public interface OnViewBinderInterface {
@@ -64,6 +92,26 @@
     }
 
 
+    /**
+     * Returns the opacity for a team from its own score and the other team's score. Only a team
+     * that is strictly behind is dimmed, so a draw leaves both at full opacity.
+     */
+    static float teamAlpha(int ownScore, int otherScore) {
+        return ownScore < otherScore ? TRAILING_ALPHA : FULL_ALPHA;
+    }
+
+    /**
+     * Sets the opacity of both teams. Does nothing unless dimming was asked for, so other lists
+     * keep whatever the layout defines.
+     */
+    private void applyTeamAlpha(UIViewHolder holder, float topAlpha, float bottomAlpha) {
+        if (!dimTrailingTeam) {
+            return;
+        }
+        holder.setTopAlpha(topAlpha);
+        holder.setBottomAlpha(bottomAlpha);
+    }
+
     private void initData(UIViewHolder holder, DataProcessOutRes.DataBean.MatchBean item) {
 
         // Both logos use icon_team_default as the default drawable. Home is placed in the top slot
@@ -82,12 +130,15 @@
 
         // If FbUtils.isAllNoStart is true for the state, the status text from CompEnum replaces
         // both score blocks. Otherwise the status is hidden and the scores appear. Both paths set
-        // all three visibilities so a recycled row never keeps its old state.
+        // all three visibilities, and the team opacity when dimming is on, so a recycled row never
+        // keeps its old state.
         if (FbUtils.isAllNoStart(item.getState())) {
             holder.status.setText(CompEnum.getValueByKey(item.getState()));
             holder.status.setVisibility(View.VISIBLE);
             holder.layout_score.setVisibility(View.GONE);
             holder.layout_halfScore.setVisibility(View.GONE);
+            // No score is visible here, so neither team may look as if it were behind.
+            applyTeamAlpha(holder, FULL_ALPHA, FULL_ALPHA);
         } else {
             holder.status.setVisibility(View.GONE);
             holder.layout_score.setVisibility(View.VISIBLE);
@@ -97,6 +148,10 @@
             holder.score_bottom.setText(item.getAs() + "");
             // Half-time is shown as home then away, so 2 and 1 become "(2-1)".
             holder.halfScore_bottom.setText("(" + item.getHhs() + "-" + item.getAhs() + ")");
+            // The half-time text covers both teams, so it is never dimmed.
+            applyTeamAlpha(holder,
+                    teamAlpha(item.getHs(), item.getAs()),
+                    teamAlpha(item.getAs(), item.getHs()));
         }
 
     }
@@ -138,5 +193,23 @@
             halfScore_top = itemView.findViewById(R.id.halfScore_top);
             halfScore_bottom = itemView.findViewById(R.id.halfScore_bottom);
         }
+
+        /**
+         * Sets the opacity of the logo, name and score in the top (home) slot.
+         */
+        void setTopAlpha(float alpha) {
+            icon_top.setAlpha(alpha);
+            name_top.setAlpha(alpha);
+            score_top.setAlpha(alpha);
+        }
+
+        /**
+         * Sets the opacity of the logo, name and score in the bottom (away) slot.
+         */
+        void setBottomAlpha(float alpha) {
+            icon_bottom.setAlpha(alpha);
+            name_bottom.setAlpha(alpha);
+            score_bottom.setAlpha(alpha);
+        }
     }
 }
